When a blocking call on the fitness lane passes its deadline, the caller gets a timeout, yet the task stays queued and can still run later. A caller that reports failure or tries again can then see the command take effect late, or twice. Once a caller has given up, by timeout or by interruption, a task that has not started must never run, and its queue slot should be freed. Callers should be able to tell that outcome from a task already under way, while existing timeout handling keeps working. Resettable counts of both outcomes should be available alongside the other lane statistics.

The weakness sits in `call`. It submits the task and waits on the returned future for whatever is left of the deadline. If the wait runs out, the `TimeoutException` leaves the function and nothing touches the queue. The comment there says so plainly: the task stays queued and may still run. For a lane that carries commands, that is an awkward contract, because the caller is told the command failed while the lane still intends to carry it out.

Take a lane whose thread is busy with a task that needs 200 ms, and a `call` with `timeoutMs` of 50 queued behind it. Today the caller gets a `TimeoutException` at about 50 ms, and at about 200 ms the command runs anyway with nobody waiting for its result. If the caller retries in between, the queue holds the same command twice and both copies run. With the new behaviour the first attempt leaves the queue at the deadline, `withdrawnCalls` goes to 1, and only the retry can ever run.

The means are already in the executor: `ThreadPoolExecutor.remove` takes a waiting task out of the queue and reports whether it found it. The catch is that it needs the very object that was enqueued. `submit` wraps the callable and hands back only a `Future`, so I would be relying on a cast. Building the `FutureTask` myself and passing it to `execute` makes the queued object and the awaited object the same thing, with the same capture of the task's result or exception.

Calling `cancel(false)` on the future is the obvious alternative, and it is weaker in two ways. The cancelled entry keeps its place in the bounded queue until the lane thread reaches it, so a backlog that causes timeouts stays just as full. Its return value also cannot separate a waiting task from a running one, since cancelling succeeds in both cases until the task completes. Removal answers exactly the question I need answered: true means the task is out and will never run, false means the lane thread already has it.

When removal fails I leave the task alone. Interrupting it could stop it halfway, and nothing in this class knows whether a given task tolerates that. So a `call` with `timeoutMs` of 50 on an idle lane, whose task takes 200 ms, still ends in the plain `TimeoutException` it produces today, and the task finishes. The only difference is that `overrunCalls` goes up by one. There is a thin window in which the lane thread has taken the task but not begun it, or has just finished it, and both count as overruns, which is the safe reading for a caller deciding whether to repeat the command.

Callers need that distinction too, because a withdrawn command is safe to send again and an overrun one may not be. I make `WithdrawnException` a subclass of `TimeoutException`, so any handler that catches the timeout today catches it as well. It does carry a message naming the timeout, where the exception from the future's timed wait normally has none, so code that displays the message will show something new. `BioSignalModule` uses `call` with the default timeout, and its call sites compile unchanged. Whether it wants to treat the withdrawn case specially can be decided there separately.

Interruption has the same hole. If the waiting thread is interrupted inside `get`, the exception propagates and the task is left behind just as with a timeout. I withdraw there too and rethrow the same `InterruptedException`, so the caller sees the same type as now. An interrupt during the short sleep between attempts needs no such handling: at that point the executor has refused the task, so there is nothing in the queue to take back.

The retry loop stays, and one `FutureTask` serves every attempt. That is sound because a refused `execute` does not run the task, so the future is still fresh when it is offered again. The case where the queue never gets room before the deadline still ends in `RejectedExecutionException`. An exception thrown by the task itself is still unwrapped from `ExecutionException`, and a `TimeoutException` raised inside a task also arrives wrapped, so it is not mistaken for the lane's own deadline.

The two counters follow the existing ones: an `AtomicLong` each, a read-only property, and a line in `resetStats`. Kept apart they say different things, since withdrawals point to a backlog and overruns to a slow task. `pendingTasks` reads the queue size, so it drops as soon as a task is withdrawn. The comment in `close` promises that queued tasks still run, and that now has an exception for a call whose caller gives up during the drain, so the wording has to change with it.

A test should hold the lane thread on a latch, make a short `call` behind it, and expect `WithdrawnException`, `pendingTasks` of 0 and `withdrawnCalls` of 1. After releasing the latch, a further `call` should succeed and the withdrawn body must not have run. A second case times out on a task that has already signalled its start, and expects a `TimeoutException` that is not the subclass, `overrunCalls` of 1, and the task running to its end. A third interrupts a waiting caller and checks that its queued task never runs.

@@ -1,17 +1,20 @@
 /*
  * Runs tasks one at a time, in acceptance order, on a single daemon thread fed by a bounded queue.
  * post enqueues without waiting and counts rejections, while call blocks until its task's result
- * arrives or a deadline passes. close stops intake and lets queued work drain.
+ * arrives or a deadline passes; a task still queued when its caller gives up is withdrawn and never
+ * runs. close stops intake and lets queued work drain.
  */
 package com.zennono.biosignal.signal.fitness
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -21,6 +24,8 @@
 ) : AutoCloseable {
     private val dropped = AtomicLong()
     private val maxPending = AtomicInteger()
+    private val withdrawn = AtomicLong()
+    private val overrun = AtomicLong()
     /**
      * With one thread and AbortPolicy, execute and submit throw RejectedExecutionException once
      * capacity tasks wait behind the running one, or after shutdown. A capacity below 1 throws at
@@ -40,9 +45,17 @@
     val pendingTasks: Int get() = executor.queue.size
     val maxPendingTasks: Int get() = maxPending.get()
 
+    /** Calls given up on while their task was still queued; those tasks never run. */
+    val withdrawnCalls: Long get() = withdrawn.get()
+
+    /** Calls given up on after the lane thread had taken their task, which is left to finish. */
+    val overrunCalls: Long get() = overrun.get()
+
     fun resetStats() {
         dropped.set(0L)
         maxPending.set(0)
+        withdrawn.set(0L)
+        overrun.set(0L)
     }
 
     fun post(task: () -> Unit): Boolean {
@@ -60,12 +73,13 @@
 
     fun <T> call(timeoutMs: Long = COMMAND_TIMEOUT_MS, task: () -> T): T {
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val future = FutureTask(Callable(task))
         while (true) {
             try {
-                // Each attempt waits only for what is left of the one deadline. A TimeoutException
-                // propagates while the task stays queued and may still run.
-                return executor.submit(Callable(task))
-                    .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                // A rejected attempt never ran the task, so the same future is offered again. The
+                // wait covers only what is left of the one deadline.
+                executor.execute(future)
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (exception: RejectedExecutionException) {
                 // Queue full: retry until the deadline unless the lane is shut down.
                 if (executor.isShutdown || System.nanoTime() >= deadline) throw exception
@@ -73,15 +87,40 @@
             } catch (exception: ExecutionException) {
                 // Rethrows the task's own exception instead of the wrapper.
                 throw exception.cause ?: exception
+            } catch (exception: TimeoutException) {
+                // The plain TimeoutException is kept for a task that is already under way.
+                if (!withdraw(future)) throw exception
+                throw WithdrawnException("Task withdrawn, not started within $timeoutMs ms")
+            } catch (exception: InterruptedException) {
+                withdraw(future)
+                throw exception
             }
         }
     }
 
+    /**
+     * Takes a task whose caller gave up out of the queue, which also frees its slot. Returns false
+     * if the lane thread already has the task; it is then left to finish, because interrupting it
+     * could leave its work half done.
+     */
+    private fun withdraw(future: FutureTask<*>): Boolean {
+        val removed = executor.remove(future)
+        if (removed) withdrawn.incrementAndGet() else overrun.incrementAndGet()
+        return removed
+    }
+
     override fun close() {
         executor.shutdown()
-        // Already queued tasks still run; this waits at most COMMAND_TIMEOUT_MS for them.
+        // Already queued tasks still run, except those whose caller gives up first; this waits at
+        // most COMMAND_TIMEOUT_MS for them.
         executor.awaitTermination(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Thrown by call when the deadline passes before the task has started. The task never runs, so
+     * the caller may safely try again.
+     */
+    class WithdrawnException(message: String) : TimeoutException(message)
 
     companion object {
         const val DEFAULT_CAPACITY = 2048
